The connection summary says too little about an available connection, and part of what it says misleads. It never mentions the interface name or the DNS servers, although the snapshot holds both. It silently stops after four local addresses, so a longer list looks complete. When there are no addresses, it always calls them unavailable, even if Android denied access or the details were read and were simply empty. Over a VPN, nothing warns that the details may be the tunnel's. The summary should cover all of this, because people rely on it to understand their connection. The fixed sentences for other states should stay.

For an available connection, `summary` builds its text from the transports, a validation sentence, an address sentence and a metering sentence. The address sentence comes from `addresses.take(4)`, and an empty result always becomes " Local addresses are unavailable." The snapshot also carries `interfaceName`, `dnsServers` and `linkDetailsState`, but the returned string uses none of them. Someone asking about a name resolution problem therefore gets an answer that leaves out the most relevant detail.

The `take(4)` is a sensible limit for text that is read as sentences, but it leaves no trace. IPv6 interfaces often hold several addresses, so a fifth one is quite realistic. I want to keep the limit and state how many entries were left out. DNS servers need the same treatment, so the number moves into one constant that serves both lists.

The empty case hides three different situations. `linkDetailsState` is a `NetworkReadState`, so it can already tell a denied read from a successful one. I word an empty list as "none reported" when that state is AVAILABLE, and as unavailable because Android denied access when it is PERMISSION_DENIED. Every other state keeps the present "are unavailable" wording. This fits the header comment, which already says that unknown and false are worded differently.

I look at `linkDetailsState` only when the list is empty. Checking it first would be simpler to explain, but it would suppress addresses that the summary prints today whenever a caller supplies them without setting that state. Printing whatever entries exist is the compatible choice. The state then only explains an absence.

Addresses and DNS servers follow identical rules, so one private function takes a label and a list of strings and returns the finished sentence with its leading space. Two separate `when` blocks inside `summary` would repeat the limit, the remainder and the three empty wordings, and they could drift apart. The function needs only strings, because the addresses are still formatted as address and prefix length before they reach it. The interface name does not need it: it reads best attached to the transport, as "through vpn on interface tun0". A null or blank name adds nothing, so that sentence stays as it is today.

The VPN case needs a caveat as soon as more link details are listed. When the active network is a VPN, its interface, addresses and DNS servers usually belong to the tunnel, and a reader could mistake them for those of the local network. The existing `vpn` property answers the question directly. I say that the details may describe the tunnel, since the snapshot alone does not prove it for every combination of transports.

Take an available snapshot whose only transport is VPN, with `interfaceName` "tun0", five addresses, two DNS servers and `metered` true. Today it starts "I'm connected through vpn.", lists the first four addresses with no hint of the fifth, and goes on to " This connection is metered." With the new code it starts "I'm connected through vpn on interface tun0." The address list ends in "and 1 more.", the sentence " DNS servers: " follows with both entries, and the VPN caveat comes before the metering sentence. If instead both lists are empty and `linkDetailsState` is PERMISSION_DENIED, the present text is " Local addresses are unavailable." The new text is " Local addresses are unavailable because Android denied access.", followed by the same wording for DNS servers.

The signature of `summary` does not change. `NetworkHelp.kt` appends its result followed by a space, so the help text simply becomes longer there. The fallback snapshot built with `NetworkReadState.UNAVAILABLE` as its state never reaches any of this, because only an available connection gets past the early returns. Any test or screen that compares the whole string still has to be checked. It is also worth confirming that the entries in `dnsServers` are plain address text, because I print them unchanged.

Tests should pin the boundary at exactly four entries, which must have no remainder, and at five, which must say "and 1 more". They should cover an empty list under AVAILABLE, PERMISSION_DENIED and UNAVAILABLE, and a filled list under UNAVAILABLE, which must still be printed. A null and a blank interface name should both leave the transport sentence unchanged, and the tunnel sentence should appear only when the transports contain VPN.

@@ -2,9 +2,13 @@
  * Holds one observation of the active connection and renders it as a first-person English summary.
  * `summary` checks `state` first: anything other than AVAILABLE returns a fixed sentence, so the
  * detail fields are read only for an available connection. The nullable Boolean fields use null
- * for unknown, and the summary words null differently from false.
+ * for unknown, and the summary words null differently from false. In the same way, an empty list of
+ * addresses or DNS servers is worded according to `linkDetailsState`.
  */
 package online.telderia.floravivo.network
+
+/** The summary is read as sentences, so it names this many entries per list and counts the rest. */
+private const val MAX_LISTED_DETAILS = 4
 
 /**
  * Point-in-time observations of the active network connection.
@@ -33,6 +37,10 @@
      */
     val vpn: Boolean get() = transports.contains(NetworkTransport.VPN)
 
+    /**
+     * Describes the connection in English sentences. For an available connection this covers the
+     * transports, interface, internet access, local addresses, DNS servers, VPN use and metering.
+     */
     fun summary(): String {
         if (state == NetworkReadState.PERMISSION_DENIED) {
             return "Android denied access to my connection details."
@@ -49,6 +57,11 @@
         val transportText = transports
             .joinToString(" and ") { it.name.lowercase().replace('_', ' ') }
             .ifBlank { "an unknown transport" }
+        // A missing or blank name adds nothing to the transport sentence.
+        val interfaceText = interfaceName
+            ?.takeIf { it.isNotBlank() }
+            ?.let { " on interface $it" }
+            .orEmpty()
         // Order matters: a captive portal is reported even when `validated` is true, and a null
         // capability falls through to the unconfirmed message.
         val validationText = when {
@@ -57,10 +70,15 @@
             hasInternetCapability == false -> "This connection does not advertise internet access."
             else -> "Android has not confirmed internet access."
         }
-        val addressText = addresses.take(4).joinToString { "${it.address}/${it.prefixLength}" }
-        val addressSummary = when {
-            addressText.isEmpty() -> " Local addresses are unavailable."
-            else -> " Local addresses: $addressText."
+        val addressText = linkDetailText(
+            label = "Local addresses",
+            entries = addresses.map { "${it.address}/${it.prefixLength}" },
+        )
+        val dnsText = linkDetailText(label = "DNS servers", entries = dnsServers)
+        val vpnText = if (vpn) {
+            " A VPN is active, so link details may describe the tunnel rather than the network beneath it."
+        } else {
+            ""
         }
         val meteredText = when (metered) {
             true -> " This connection is metered."
@@ -69,7 +87,26 @@
         }
 
         // Each optional piece carries its own leading space, so they are concatenated directly.
-        return "I'm connected through $transportText. $validationText$addressSummary$meteredText " +
+        return "I'm connected through $transportText$interfaceText. $validationText" +
+            "$addressText$dnsText$vpnText$meteredText " +
             "These are connection observations, not a complete home-network inventory."
     }
+
+    /**
+     * Words one list of link details as a sentence with its own leading space. Entries are always
+     * shown when present; `linkDetailsState` only explains why there are none.
+     */
+    private fun linkDetailText(label: String, entries: List<String>): String {
+        if (entries.isEmpty()) {
+            return when (linkDetailsState) {
+                NetworkReadState.AVAILABLE -> " $label: none reported."
+                NetworkReadState.PERMISSION_DENIED ->
+                    " $label are unavailable because Android denied access."
+                else -> " $label are unavailable."
+            }
+        }
+        val listed = entries.take(MAX_LISTED_DETAILS).joinToString()
+        val remaining = entries.size - MAX_LISTED_DETAILS
+        return if (remaining > 0) " $label: $listed and $remaining more." else " $label: $listed."
+    }
 }
